The record-screen tests leave several behaviours unchecked. Nothing shows that a save stopped at validation leaves the server record untouched; the first test only checks the toast, and the editor's name was never changed there. Nothing shows that a successful save reaches the record's own base-info page, since the tests only look at fresh editors. The recreation test checks the pages but not the tab count or the completeness dots that the first test pins. Meanwhile the visible-text wait and the tab-dot lookup are copied inline. I want these cases covered, with the shared steps written once.

The class drives the patient record screen and the base-info editor through Robolectric against the shared test server. The first test opens a trauma record and checks six tabs, the base-info title, and the two completeness dots. It then waits for the injury level "急症" to show, clicks `rl_base_info` to get the editor Intent, and builds three editors from it. The first editor fails validation, the second saves, and the third reads back. The other two tests check that an out-of-range weight keeps the height, and that a recreated record still shows "急症" on its base-info page.

The first gap is the validation path. In the first test, `noGender` only blanks the gender, taps save and checks the toast. The name on that editor is never changed. So if the app sent a partial save before (or despite) the validation stop, the test would not notice. The later reload reads "周七七", but that was written by the second editor, so it says nothing about the first. I want a case that changes the name and blanks the gender together. It should tap save, check the same `please_select_gender` toast, and check that the editor is not finishing. Then it should read a fresh editor and confirm the name is still the created one and a gender is still filed. For a patient created as "周十", the present file checks no such thing. The new case expects `getPatient_name()` to be "周十", not "周十十", and a gender that is neither null nor empty.

The second gap is where the saved data shows up. The first test proves persistence only through `getPatientDetailResult()` of a third `BasePatientActivity`. The user sees the record's base-info page, which loads through its own `getPatientInfoResult()`. The recreation test already shows that `PatientTests.open.recreate().get()` rebuilds the record and reloads its pages. So the natural check is: save a new name, recreate the record, wait for its base-info result, and look for the new name as a visible view.

`findViewsWithText` matches views whose text contains the search string. So I pick names where the old one cannot satisfy a search for the new one. With "周十一" created and "周十一一" saved, the old text "周十一" does not contain "周十一一". The wait can only succeed once the new name is bound. Searching for the old name the other way round would be useless, because it would pass on either state.

The third gap is in the recreation test. Its javadoc says the record "comes back on the patient's pages". The first test treats the tab set and the dots as part of what the record shows, but after recreation only the "急症" text is checked. A rebuilt record that came back with the default tab set, or with dots computed before the completeness data arrived, would pass. I add the same checks there: six tabs, dot on tab 0 `View.GONE`, dot on tab 1 `View.VISIBLE`. I extend the javadoc to say so. Those are the values the first test already asserts for a freshly created category 1 patient, so they are grounded and not guessed.

With one more place needing the visible-text wait, the inline lambda would appear three times. I write it once as `shows(BaseInfoFragment, String)`. It returns the `AppTest.waitFor` result, and callers keep wrapping it in `assertTrue`, so each assertion stays at the call site with the same meaning. The lambda body is the same as today: a fresh list, `FIND_VIEWS_WITH_TEXT`, and non-empty with the first match shown. So the two existing waits keep their exact behaviour.

The dot lookup `tabs.getTabAt(i).getCustomView().findViewById(R.id.view_red_point).getVisibility()` gets the same treatment as `redPoint(TabLayout, int)`, because the recreation test now needs it too. The first test's two dot assertions switch to it with the same expected values. Nothing is loosened.

Getting the editor Intent from a record is the third repeated step. It appears in the first test, in the weight test, and in both new tests. I add a helper that loads page 0, waits for its info result, clicks `rl_base_info`, takes `getNextStartedActivity()`, and asserts the component is `BasePatientActivity`. The weight test uses it in place of its four setup lines. It then gains the component-class assertion it lacked, which sharpens it without changing what it checks afterwards.

I leave the first test's click and Intent lines as they are. That test already waits on `baseInfo` and checks "急症" in between, and routing it through the helper would wait on the same info result twice for no gain.

I considered folding the validation case into the first test, by also renaming on `noGender`. That would make one long test carry two stories. It would also blur which editor wrote "周七七" if the check failed. A separate test with its own patient keeps the failure readable. The shared rule already closes each record, so an extra test costs only a created patient.

I also considered leaving the saved-name check on the third editor and only adding the recreation. But the editor path and the record path load through different view-model results, and the gap is specifically the record's page. So the new test goes through `again` and its fragment.

The new tests use only what the file already uses: `PatientTests.create`, `record`, `page`, `succeeds`, `toast`, and `open`, plus `AppTest.tap` and `waitFor`, the view models' getters, and `R` ids already referenced. The one new import is `assertFalse`, for the not-finishing and gender checks.

The null-or-empty gender check is written as one `assertFalse` over both conditions. That way a bean with a null gender fails the assertion cleanly instead of throwing. The first test's comment says the gender is "still filed" on a created patient, so non-empty is the right expectation. I don't pin a particular value, because the creation screen's default is not stated anywhere in this class.

The class javadoc names the record opening and the edit and save. I extend it to mention that a save stopped at validation files nothing and that the record shows what was saved, so the summary matches the tests. The header comment about each test creating a category 1 patient and opening its record remains true for both new tests, because they go through `PatientTests.record(PatientTests.create(..., 1))`.

@@ -8,6 +8,7 @@
 package com.dallaren.zydoctor.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10 and J11: the record opens with its tabs and completeness dots; the basic info is edited and saved. */
+/**
+ * J10 and J11: the record opens with its tabs and completeness dots; the basic info is edited and saved, a
+ * save stopped at validation files nothing, and the record's own page shows what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientInfoActivityTest {
     static {
@@ -60,6 +64,32 @@
         BasePatientActivity activity = Robolectric.buildActivity(BasePatientActivity.class, intent).setup().get();
         assertTrue(PatientTests.succeeds(activity.getViewModel().getPatientDetailResult()));
         return activity;
+    }
+
+    /** Waits until the base-info page holds a shown view whose text contains the given text. */
+    private static boolean shows(BaseInfoFragment baseInfo, String text) {
+        return AppTest.waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            baseInfo.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty() && found.get(0).isShown();
+        });
+    }
+
+    /** The visibility of the completeness dot on the tab's custom view. */
+    private static int redPoint(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.view_red_point).getVisibility();
+    }
+
+    /**
+     * Loads the record's base-info page, clicks its row and takes the Intent it started off Robolectric's
+     * queue, checking that it is for the editor.
+     */
+    private static Intent editorIntent(PatientInfoActivity record) {
+        assertTrue(PatientTests.succeeds(PatientTests.page(record, 0, BaseInfoFragment.class).getViewModel().getPatientInfoResult()));
+        record.findViewById(R.id.rl_base_info).performClick();
+        Intent intent = shadowOf(record).getNextStartedActivity();
+        assertEquals(BasePatientActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -73,18 +103,14 @@
         assertEquals(activity.getString(R.string.patient_base_info),
                 ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
         // The basic info is complete, the pre-hospital record is not.
-        assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.view_red_point).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.view_red_point).getVisibility());
+        assertEquals(View.GONE, redPoint(tabs, 0));
+        assertEquals(View.VISIBLE, redPoint(tabs, 1));
 
         // The base-info tab loads the record; its row opens the editor for this patient.
         BaseInfoFragment baseInfo = PatientTests.page(activity, 0, BaseInfoFragment.class);
         assertTrue(PatientTests.succeeds(baseInfo.getViewModel().getPatientInfoResult()));
         // The injury level (filed as 2) shows by its name.
-        assertTrue(AppTest.waitFor(() -> {
-            ArrayList<View> level = new ArrayList<>();
-            baseInfo.requireView().findViewsWithText(level, "急症", View.FIND_VIEWS_WITH_TEXT);
-            return !level.isEmpty() && level.get(0).isShown();
-        }));
+        assertTrue(shows(baseInfo, "急症"));
         // The row click starts BasePatientActivity; getNextStartedActivity takes that Intent off
         // Robolectric's queue so it can build the editors below.
         activity.findViewById(R.id.rl_base_info).performClick();
@@ -121,10 +147,7 @@
 
     @Test
     public void outOfRangeWeightKeepsTheHeight() {
-        PatientInfoActivity record = PatientTests.record(PatientTests.create("周八", 1));
-        assertTrue(PatientTests.succeeds(PatientTests.page(record, 0, BaseInfoFragment.class).getViewModel().getPatientInfoResult()));
-        record.findViewById(R.id.rl_base_info).performClick();
-        BasePatientActivity edit = editor(shadowOf(record).getNextStartedActivity());
+        BasePatientActivity edit = editor(editorIntent(PatientTests.record(PatientTests.create("周八", 1))));
         EditText name = edit.findViewById(R.id.et_input_patient_name);
         // Waiting for the loaded name to reach its field means typing happens after the detail is
         // bound, so a late load does not overwrite it.
@@ -137,7 +160,10 @@
         assertEquals("172", edit.getViewModel().getPatientDetail().getValue().getHeight());
     }
 
-    /** A change of dark mode, language or font size rebuilds the record: it comes back on the patient's pages. */
+    /**
+     * A change of dark mode, language or font size rebuilds the record: it comes back on the patient's pages,
+     * with the same tabs and completeness dots.
+     */
     @Test
     public void recordComesBackAfterRecreation() {
         PatientTests.record(PatientTests.create("周九", 1));
@@ -146,10 +172,47 @@
         PatientInfoActivity again = PatientTests.open.recreate().get();
         BaseInfoFragment baseInfo = PatientTests.page(again, 0, BaseInfoFragment.class);
         assertTrue(PatientTests.succeeds(baseInfo.getViewModel().getPatientInfoResult()));
-        assertTrue(AppTest.waitFor(() -> {
-            ArrayList<View> level = new ArrayList<>();
-            baseInfo.requireView().findViewsWithText(level, "急症", View.FIND_VIEWS_WITH_TEXT);
-            return !level.isEmpty() && level.get(0).isShown();
-        }));
+        assertTrue(shows(baseInfo, "急症"));
+        // The rebuilt record keeps the six pages and the dots a fresh trauma record shows.
+        TabLayout tabs = again.findViewById(R.id.tab_top);
+        assertEquals(6, tabs.getTabCount());
+        assertEquals(View.GONE, redPoint(tabs, 0));
+        assertEquals(View.VISIBLE, redPoint(tabs, 1));
+    }
+
+    /** A save stopped at validation sends nothing: the server keeps the name and gender it had. */
+    @Test
+    public void saveStoppedAtValidationFilesNothing() {
+        Intent editorIntent = editorIntent(PatientTests.record(PatientTests.create("周十", 1)));
+        BasePatientActivity noGender = editor(editorIntent);
+        noGender.getViewModel().getPatientDetail().getValue().setPatient_name("周十十");
+        noGender.getViewModel().getPatientDetail().getValue().setGender("");
+        AppTest.tap(noGender.findViewById(R.id.btn_save));
+        assertEquals(noGender.getString(R.string.please_select_gender), PatientTests.toast());
+        // The editor stays open so the gender can still be chosen.
+        assertFalse(noGender.isFinishing());
+
+        // A fresh editor reloads from the server, which still holds the created name and a gender.
+        PatientDetailBean filed = (PatientDetailBean) editor(editorIntent).getViewModel().getPatientDetailResult().getValue().getResponse();
+        assertEquals("周十", filed.getPatient_name());
+        assertFalse(filed.getGender() == null || filed.getGender().isEmpty());
+    }
+
+    /** What the editor saves shows on the record's own base-info page once the record reloads. */
+    @Test
+    public void savedBasicInfoShowsOnTheRecord() {
+        Intent editorIntent = editorIntent(PatientTests.record(PatientTests.create("周十一", 1)));
+        BasePatientActivity edit = editor(editorIntent);
+        edit.getViewModel().getPatientDetail().getValue().setPatient_name("周十一一");
+        AppTest.tap(edit.findViewById(R.id.btn_save));
+        assertTrue(PatientTests.succeeds(edit.getViewModel().getSavePatientResult()));
+        assertTrue(edit.isFinishing());
+
+        // Rebuilding the record reloads its pages from the server. The old name does not contain the new
+        // one, so only the saved name can satisfy the search.
+        PatientInfoActivity again = PatientTests.open.recreate().get();
+        BaseInfoFragment baseInfo = PatientTests.page(again, 0, BaseInfoFragment.class);
+        assertTrue(PatientTests.succeeds(baseInfo.getViewModel().getPatientInfoResult()));
+        assertTrue(shows(baseInfo, "周十一一"));
     }
 }
